Error messages for screens that cannot retry

A screen that shows an ApiError or a TranslationError always receives the RETRY action for connection failures, ITA errors and the other retryable cases. Some screens have no request they can send again, and there the user is offered a button that cannot do anything useful. A screen should be able to say that it cannot retry and then get the same title, message and Play services flag without RETRY. Other actions, such as logging in to Pro, must still be offered. Screens that say nothing must keep exactly what they get today.

The action on an error message is decided purely from the error. In the generic errorMessageData function the built-in cases pass resolveErrorAction() into ErrorMessageData, and that function takes no argument besides its receiver. For ApiError.Connection it returns RETRY, whatever screen is asking. The screen is the only party that knows whether the failed request can be sent again, and at present it has no way to say so.

The input validation mapping has the same gap in a second place. The ItaError branch does not go through resolveErrorAction at all; it sets ErrorMessageData.ResolveErrorAction.RETRY directly, and its comment says "always RETRY". resolveErrorAction returns null for ApiError.Specific, so a solution that only touches resolveErrorAction would miss ItaError. Both sources of RETRY have to respect the same choice.

A screen could ignore RETRY when it draws the message, but then each such screen has to repeat the comparison, and a forgotten one shows a dead button. This code already chooses the action, so I want the choice made here. A Boolean named canRetry is enough. A set of supported actions would be more general, but it raises a harder question: if a message is written around logging in, removing only its action leaves a text that no longer fits. RETRY is the one action that depends on the screen still having a request to repeat.

The way the parameter is added needs some care. If I put canRetry with a default value before specific, a caller that passes the mapper positionally inside the parentheses stops compiling. If I put it after specific, a trailing lambda no longer matches, because the last parameter is then a Boolean. Separate overloads avoid both problems. The existing generic function keeps its signature and forwards to the new one with canRetry = true.

The two extension properties cannot take a parameter, so each of them gets a function of the same name beside it. Kotlin tells the property errorMessageData and the call errorMessageData(canRetry = false) apart without trouble. The ApiError property becomes a one-line call with canRetry = true, and its mapping moves into the function. The TranslationError property still delegates to error.errorMessageData, and the new TranslationError function delegates to the new ApiError function in the same way.

For the action itself I add an overload of resolveErrorAction that takes canRetry and filters the result of the existing one. It keeps the action when canRetry is true or when the action is not RETRY. This leaves the table from errors to actions as the single place where the decision about each error lives. Threading the flag through every branch of that table would repeat the same condition wherever RETRY appears, and a branch added later could easily forget it.

ApiError.Connection shows the effect on a built-in case. Today it gives connectionErrorTitle, connectionErrorMessage and RETRY. With canRetry = false, resolveErrorAction() still yields RETRY, but the condition canRetry || it != RETRY is false, so takeIf returns null. The title and message are the same strings, and the message carries no action. With canRetry = true the condition holds at once and RETRY comes through as it does now.

An ItaError whose code is 7 shows the other path. Today the message is the generic error text followed by "(7)", with RETRY. Under the new function the text is built by the same expression, and the action is RETRY.takeIf { canRetry }, so false gives null and true gives RETRY. The comment in that branch has to change too, since "always RETRY" stops being true.

UserBlocked is the case that must not be affected. It maps to LOG_IN_TO_PRO, which differs from RETRY, so the filter lets it through for either value of canRetry. I still pass canRetry in that branch, although the result is the same, because every built-in case then asks for its action in the same way. If the mapping for UserBlocked ever changes, the flag is already respected. A null action also passes through safely: with canRetry = false, null != RETRY is true, and takeIf returns the receiver, which is null.

Forbidden needs a moment's thought because it carries checkPlayServices next to the action. The existing comment says that UpdatePlayServices sets that flag to true while resolveErrorAction returns RETRY. With canRetry = false the action becomes null and the flag stays true. That is right, because the flag describes the state of Play services on the device, not whether the request can be repeated. I therefore leave that when expression alone and state in the KDoc that the flag is unaffected.

The generic overload cannot enforce canRetry for ApiError.Specific, because the caller's own composable builds the whole ErrorMessageData there. I could try to strip RETRY from whatever the composable returns, but that means rebuilding an ErrorMessageData from its parts, which would silently drop any property I forget to carry over. It also overrides a mapper that may have good reasons for its choice. I prefer to document that the mapper has to look at canRetry itself, and the InputValidationResult mapper in this code does so for ItaError.

In the ApiError function I pass the mapper as a named argument, specific = { specific -> ... }, inside the parentheses. It behaves the same as a trailing lambda, and it keeps the long when expression at its present indentation, so the mapping of the other validation results stays untouched. The explicit InputValidationResult type argument stays as well, because the cast inside the generic function depends on the caller naming the right payload type.

One thing remains to be checked outside this code. The localized messages may themselves invite the user to try again, and such a sentence would read a little oddly without a button. I do not change any text for that, because the user can often still repeat the action by other means, and the wanted outcome is the same title and message. Screens that want the new behaviour also have to opt in by calling the function form, since nothing changes for them until they do.

The tests should pin the filter first, since resolveErrorAction can be called outside composition: Connection gives RETRY with true and null with false, while UserBlocked gives LOG_IN_TO_PRO with both. A Compose test should then compare the property with errorMessageData(canRetry = true) for an ItaError, and check that false changes only resolveErrorAction. A Forbidden error with UpdatePlayServices should keep checkPlayServices true while its action is null. One TranslationError with canRetry = false is enough to show that the flag is passed on.

@@ -3,8 +3,9 @@
  * function maps each built-in error case to localized title and message strings and takes the
  * recovery action from resolveErrorAction. Specific errors are handed to a composable the caller
  * supplies. The errorMessageData properties on ApiError and TranslationError fill that composable
- * in for InputValidationResult payloads. Everything here reads string resources, so it must run
- * inside composition.
+ * in for InputValidationResult payloads. Each of these also has a form that takes canRetry, for
+ * screens that cannot send the failed request again and so must not be given RETRY. Everything
+ * here reads string resources, so it must run inside composition.
  */
 package com.norlazo.mobiletranslator.common.model
 
@@ -18,9 +19,25 @@
 
 /**
  * T is the payload type expected inside ApiError.Specific; every other case ignores specific.
+ * This form assumes that the screen can repeat the failed request.
  */
 @Composable
 fun <T> ApiError.errorMessageData(
+    specific: @Composable (T) -> ErrorMessageData
+): ErrorMessageData {
+    return errorMessageData(canRetry = true, specific = specific)
+}
+
+/**
+ * With canRetry set to false, no built-in case offers RETRY. Titles, messages, checkPlayServices
+ * and all other actions are the same for both values.
+ *
+ * ApiError.Specific is mapped by specific alone, so a mapper that can return RETRY has to look at
+ * canRetry itself.
+ */
+@Composable
+fun <T> ApiError.errorMessageData(
+    canRetry: Boolean,
     specific: @Composable (T) -> ErrorMessageData
 ): ErrorMessageData {
     return when (this) {
@@ -29,7 +46,7 @@
             ErrorMessageData(
                 message = stringResource(StringKeys.genericErrorMessage),
                 title = title,
-                resolveErrorAction = resolveErrorAction()
+                resolveErrorAction = resolveErrorAction(canRetry)
             )
         }
 
@@ -39,7 +56,7 @@
             ErrorMessageData(
                 message = stringResource(StringKeys.forbiddenErrorMessage),
                 title = title,
-                resolveErrorAction = resolveErrorAction(),
+                resolveErrorAction = resolveErrorAction(canRetry),
                 checkPlayServices = when (integrityError) {
                     // Only the two Play services recovery actions set checkPlayServices;
                     // UpdatePlayServices, for example, gives true here while resolveErrorAction
@@ -61,7 +78,7 @@
             ErrorMessageData(
                 message = stringResource(StringKeys.authenticationFailedMessage),
                 title = title,
-                resolveErrorAction = resolveErrorAction()
+                resolveErrorAction = resolveErrorAction(canRetry)
             )
         }
 
@@ -69,7 +86,7 @@
             ErrorMessageData(
                 message = stringResource(StringKeys.userBlockedMessage),
                 title = stringResource(StringKeys.userBlockedTitle),
-                resolveErrorAction = resolveErrorAction()
+                resolveErrorAction = resolveErrorAction(canRetry)
             )
         }
 
@@ -79,7 +96,7 @@
             ErrorMessageData(
                 message = "${stringResource(StringKeys.genericErrorMessage)} ($statusCode)",
                 title = stringResource(StringKeys.genericErrorTitle),
-                resolveErrorAction = resolveErrorAction()
+                resolveErrorAction = resolveErrorAction(canRetry)
             )
         }
 
@@ -87,7 +104,7 @@
             ErrorMessageData(
                 message = stringResource(StringKeys.connectionErrorMessage),
                 title = stringResource(StringKeys.connectionErrorTitle),
-                resolveErrorAction = resolveErrorAction()
+                resolveErrorAction = resolveErrorAction(canRetry)
             )
         }
 
@@ -131,6 +148,15 @@
 }
 
 /**
+ * Same action as resolveErrorAction without arguments, except that RETRY becomes null when
+ * canRetry is false. LOG_IN_TO_PRO, for example, is returned for both values.
+ */
+fun ApiError.resolveErrorAction(canRetry: Boolean): ErrorMessageData.ResolveErrorAction? =
+    resolveErrorAction().takeIf { action ->
+        canRetry || action != ErrorMessageData.ResolveErrorAction.RETRY
+    }
+
+/**
  * Delegates to the ApiError property below, so translation errors use the same
  * InputValidationResult mapping.
  */
@@ -139,10 +165,32 @@
         return error.errorMessageData
     }
 
+/**
+ * Delegates to the ApiError function below; canRetry has the same meaning there.
+ */
+@Composable
+fun TranslationResult.TranslationError.errorMessageData(canRetry: Boolean): ErrorMessageData {
+    return error.errorMessageData(canRetry)
+}
+
+/**
+ * Assumes that the screen can repeat the failed request.
+ */
 val ApiError.errorMessageData: ErrorMessageData
     @Composable get() {
-        // Fixes T to InputValidationResult; this lambda runs only for ApiError.Specific.
-        return errorMessageData<InputValidationResult> { specific ->
+        return errorMessageData(canRetry = true)
+    }
+
+/**
+ * Maps InputValidationResult payloads as well as the built-in cases. With canRetry set to false,
+ * neither of them offers RETRY.
+ */
+@Composable
+fun ApiError.errorMessageData(canRetry: Boolean): ErrorMessageData {
+    // Fixes T to InputValidationResult; this lambda runs only for ApiError.Specific.
+    return errorMessageData<InputValidationResult>(
+        canRetry = canRetry,
+        specific = { specific ->
             when (specific) {
                 is InputValidationResult.InputWithTooManyCharacters -> {
                     val maxCharacters = specific.characterLimit.formatNumberForLocale()
@@ -194,14 +242,16 @@
 
                 is InputValidationResult.ItaError -> {
                     // Follows the ResponseError layout: the generic text with the code in
-                    // parentheses, and always RETRY.
+                    // parentheses, and RETRY if the screen can repeat the request.
+                    // resolveErrorAction gives null for Specific, so canRetry is applied here.
                     val title = stringResource(StringKeys.genericErrorTitle)
                     ErrorMessageData(
                         message = "${stringResource(StringKeys.genericErrorMessage)} (${specific.code})",
                         title = title,
-                        resolveErrorAction = ErrorMessageData.ResolveErrorAction.RETRY
+                        resolveErrorAction = ErrorMessageData.ResolveErrorAction.RETRY.takeIf { canRetry }
                     )
                 }
             }
         }
-    }
+    )
+}
